This lazily held field can only ever be filled once. The storing method ignores every value after the first, and nothing can put a different value in or empty the field. A holder that has to change its message, or reset it, cannot do so. It would have to be thrown away and rebuilt.

The field should support three things: replacing the held value and getting the previous one back, emptying it entirely, and asking whether it is empty. The derived form must always follow the current value. Every read done outside the lock must stay safe while another thread replaces or empties the field.

Today the class keeps a g2_2 in the volatile field a and derives a c0_2 into the volatile field b on demand. b() does this under a lock with a second check, so two threads never both derive b. c(value) stores the value only while a is still null. Once something is held, the early return and the check under the lock make every later call a no-op. No method ever sets a back to null, and none swaps it for another value.

That is the gap. A holder can be filled, but it cannot be updated or reset. The only way to change what it holds is to throw the whole object away. The derived b makes this worse. It is a cache of a, so any way of changing a also has to drop b, or b() would keep answering with the bytes of the old value.

I want three new operations, named d, e and f to match a, b and c. d(value) replaces a under the lock, nulls b, and returns the value held before, which may be null. e() empties the field by nulling both a and b under the lock. After that, c may store a value again. f() tells whether the field is empty: no value held, and b either null or c0_2.d. I let c0_2.d count as empty because b() itself yields c0_2.d when a is null. I do the read in f under the lock so the two fields are seen together.

I could instead relax c so it always overwrites, but that changes a protected method that callers probably rely on for its first-store-wins rule. The mixed branch of equals certainly does. It calls other.c(mine.a0()) to fill the other side only if that side is still empty. If c overwrote, equals would clobber a value another thread had just stored. So c keeps its meaning, and d is the explicit way to replace. I also put a short comment above c saying that it keeps the first value and that d is the one that replaces.

Adding a way to null the fields breaks a quiet assumption in the unlocked reads. Today a() checks this.b != null and then reads this.b again to cast it to y_2 and take g.length. It does the same with this.a before calling d0(). While nothing ever went back to null, the second read was harmless. With e() or d(), another thread can null b between the check and the use, and the cast result would then be null, causing a NullPointerException. The fast path at the top of b() has the same double read of this.b. So both methods read each volatile field once into a local and work from that.

equals needs the same care. In the branch where only the other side holds a value, it calls c(theirs.a0()) and then dereferences this.a directly. If another thread calls e() on this object in between, this.a is null and equals throws. I read the field once into a local after the fill. If the local is null, equals answers false instead of throwing. I do the same on the other side: other.c(mine.a0()) is followed by a single read of other.a. There mine.equals(null) would probably already have answered false, but reading once keeps the two branches symmetric. The comment about equals changing the argument's state stays true.

Here is an example. Say a holder receives c(v1) and later c(v2). Today it ends with a holding v1, and v2 is silently lost. b() keeps returning whatever it derived from v1. Under the new lines, d(v2) on that holder returns v1, leaves a holding v2, and sets b to null. The next b() derives v2.F() under the lock. Now say the holder has derived b as a y_2 whose g has length 5, and then e() runs. a() returns 5 before e() and 0 after it, because both fields are null. b() then yields c0_2.d, and f() reports true. If a thread is in a() when e() lands, it returns either 5 or 0, never throws.

There are a few edge cases. d(null) behaves like e() except that it hands back the old value. f() returns false whenever a holds something, even if b happens to be c0_2.d, because a held message is not treated as empty. That case only comes from the catch in c, which is unreachable anyway. hashCode stays the constant 1, and the reasoning in its comment still holds, since equals still decides equality on a or on b() and nothing else. The header comment states that c stores a only once. I reword it so it names d, e and f, and keeps the rule that c only stores when nothing is held.

Callers keep what they have. The signatures of a, b and c are unchanged, and c still stores only into an empty field. The only behaviour a caller could notice apart from the new methods is in equals under a race with clearing: it now gives false where it would have thrown. Nothing in the stored format or in how b is derived changes. b still comes from F() on the held value, or is c0_2.d when none is held.

A test should cover the following. c(v1) followed by d(v2) returns v1, and equals against a holder of v2 is then true. After d, b() matches what F() gives for v2, not v1. e() makes f() true and a() return 0, and a later c(v3) is stored rather than ignored. f() is false while a value is held. A concurrent test that loops a() and b() on one thread while another alternates d and e should finish without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Holds a g2_2 in a and lazily derives a c0_2 into b from it under a lock. c stores a only once
- * and clears b so it is derived again; equals compares a when either side has one, first filling
- * the other side's a from a0(), and otherwise compares b() results.
+ * Holds a g2_2 in a and lazily derives a c0_2 into b from it under a lock. c stores a only while
+ * nothing is held and clears b so it is derived again; d replaces a and returns the previous
+ * value, e empties the field, and f tells whether it is empty. equals compares a when either side
+ * has one, first filling the other side's a from a0(), and otherwise compares b() results.
  */
 package com.google.android.gms.internal.play_billing;
 
@@ -14,20 +15,24 @@
     private static final p0_2 c = p0_2.c;
 
     public final int a() {
-        if (this.b != null) {
-            return ((y_2) this.b).g.length;
+        // Read each field once: d and e may null b or a between a check and its use.
+        c0_2 bytes = this.b;
+        if (bytes != null) {
+            return ((y_2) bytes).g.length;
         }
 
-        if (this.a != null) {
-            return this.a.d0();
+        g2_2 value = this.a;
+        if (value != null) {
+            return value.d0();
         }
 
         return 0;
     }
 
     public final c0_2 b() {
-        if (this.b != null) {
-            return this.b;
+        c0_2 bytes = this.b;
+        if (bytes != null) {
+            return bytes;
         }
         // The second check under the lock stops two threads from both deriving b.
         synchronized (this) {
@@ -43,6 +48,10 @@
         }
     }
 
+    /**
+     * Stores value only while nothing is held; a later call keeps the first value. Use d to
+     * replace the held value.
+     */
     protected final void c(g2_2 value) {
         if (this.a != null) {
             return;
@@ -65,6 +74,42 @@
         }
     }
 
+    /**
+     * Replaces the held value, unlike c which keeps the first one, and returns the value held
+     * before, or null. b is cleared so the next call to b() derives it from the new value.
+     */
+    public final g2_2 d(g2_2 value) {
+        synchronized (this) {
+            g2_2 previous = this.a;
+            this.a = value;
+            this.b = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops both the held value and the derived b, so the field is empty again and c may store a
+     * new value.
+     */
+    public final void e() {
+        synchronized (this) {
+            this.a = null;
+            this.b = null;
+        }
+    }
+
+    /**
+     * Tells whether the field is empty: no value is held and b is either not derived or c0_2.d.
+     */
+    public final boolean f() {
+        synchronized (this) {
+            if (this.a != null) {
+                return false;
+            }
+            return this.b == null || this.b == c0_2.d;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -81,10 +126,13 @@
         if (mine != null) {
             // This sets other.a as a side effect, so equals can change the argument's state.
             other.c(mine.a0());
-            return mine.equals(other.a);
+            // Read other.a once: a concurrent e() on other may have emptied it again.
+            h2_2 filled = other.a;
+            return filled != null && mine.equals(filled);
         }
         c(theirs.a0());
-        return this.a.equals(theirs);
+        h2_2 filled = this.a;
+        return filled != null && filled.equals(theirs);
     }
 
     @Override
